In the chat screen the only way to send a message is the Send button below the field. The keyboard's action key and Enter on a hardware keyboard do nothing useful. Pressing either should send the typed message, just as the button does.

The message field comes from ScreenKit.field with TYPE_CLASS_TEXT and the cap-sentences flag. That is a single-line text field, so the soft keyboard shows an action key. Nothing in the activity listens for that key. The only route to send() is the MaterialButton's click listener. A shopper who has just typed a message has to reach past the keyboard to find the button. Enter on a hardware keyboard does nothing useful either.

I want the field to ask for a Send action key and to route that action into the existing send(). A second code path is not an option: send() already trims the text, shows "Type a message first" for empty input and clears the field only after the post succeeds. Sending from the keyboard should behave exactly like tapping the button. I set setImeOptions(EditorInfo.IME_ACTION_SEND) after the field is built, so this screen gets the Send label whatever ScreenKit.field probably sets by default. Then I attach an OnEditorActionListener.

A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent. It arrives twice, once for key down and once for key up. I consume both so the Enter does nothing else, but I call send() only on ACTION_DOWN. Otherwise one press would post the message twice. The soft keyboard's Send normally arrives as IME_ACTION_SEND with a null event, and that case calls send() straight away. Any other action id returns false and keeps its default handling. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. The shopper types "  Are you open today? " and presses the keyboard's Send key. Today that key does not send anything. With the listener, send() posts "Are you open today?", clears the field and reloads the thread. If the field holds only spaces, pressing Send shows the "Type a message first" toast and makes no request, the same as the button. A test should check that an IME_ACTION_SEND editor action posts the trimmed text. It should also check that one Enter key press with a down and an up event posts only once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
         // The draft is prefilled with the cursor after its last character, so the shopper can keep
         // typing.
         if (draft != null) { input.setText(draft); input.setSelection(draft.length()); }
+        // The keyboard's Send key, and Enter on a hardware keyboard, send the message like the
+        // button does; Enter arrives as a down and an up event, and only the down one sends.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
+        });
         MaterialButton send = ScreenKit.button(this, "Send"); send.setOnClickListener(v -> send()); page.addView(send);
         load();
     }
